The hint for a misplaced piece shows two blinking glow images, but both sit on exactly the same spot beside the piece. The second one only starts 200 ms later, so the player sees one spot pulsing twice instead of anything that points anywhere. The hint should read as a short trail stepping from the piece towards where it belongs. The second glow should sit further along the same direction as the first. The blink timing, colours and rotation should stay as they are, and so should the call the game already makes.

Today `showHint` takes the centre of the piece's effective rect and works out `rotation` as the angle to `targetX`/`targetY` plus a quarter turn. It shifts that centre once by a twelfth of the piece size along the rotated direction. Both `shadowA` and `shadowB` then get the identical position and rotation. The only thing that tells them apart is the start time handed to `buildFade`: the second set starts 200 ms after the first. Since the two glows overlap completely, the stagger just makes the same glow flare twice per cycle. The direction to the target comes only from the rotation of a single image.

The fix is to give each shadow its own distance along the direction it already faces. The first shadow stays one step out, exactly where both sit now. The second goes two steps out. With the 200 ms stagger, the blink then travels outwards towards the target. That uses the data `showHint` already computes, and it needs no new bitmaps or animations.

I check the direction first. With θ the angle to the target, rotation is θ + π/2. So sin(rotation) is cos θ and −cos(rotation) is sin θ. The present offset `x += w/12·sin`, `y -= h/12·cos` therefore points straight at the target, and scaling it by a step count keeps that. For a 64 px piece whose target lies directly to the right, θ is 0, so the step is (1, 0). Today both shadows land at centre + (5.33, 0). With the change, `shadowA` stays at +5.33 and `shadowB` moves to +10.67. For a target straight above, θ is −π/2, so the step is (0, −1). That puts A at y − 5.33 and B at y − 10.67, where today both sit at y − 5.33. Two steps out is a sixth of the piece size, well inside its half-width, so the trail stays on the piece.

The per-shadow setup is currently four lines written twice with only the view changing. I fold it into one private helper that sets the shadow bitmap, the position at a given number of steps, the rotation, and starts the view hidden. A helper fits better than adding a third copy of each line. It also makes the step count the one visible difference between the two calls. The fractions stay as they are but become named constants: the one-twelfth step spacing and the 200 ms stagger. The step and the delay now work together, and a bare `12.0f` and `200` in separate spots would hide that.

I read the ticker time once and use it for both fade sets. Before, it was read twice, which could drift by a tick between the calls. One reading keeps the gap between the two blinks exactly the stagger constant.

I also considered placing the second shadow on the far side of the piece, or spreading them sideways. Either would lose the sense of direction, which is the whole point of the hint. I also considered adding a trail length parameter to `showHint`. The game calls it with just the ring and glow bitmaps, and two shadows are all the node owns, so the signature stays unchanged.

There is one edge case. If the piece sits exactly on its target, `atan2(0, 0)` is 0 and rotation is π/2, so the step points right. That matches today's placement of the first shadow, and only the second moves further out. `clearAnimations` and `setImage` still hide both shadows and stop their sets the same way, because the shadows remain the same two views. The comment above `showHint` needs updating, since the glows no longer sit side by side at one spot. Nothing else in the class reads the shadow positions.

A test should place a piece at a known offset from its target, then call `showHint`. It should assert that both shadows share the same rotation. It should check that `shadowB`'s centre lies on the line from the piece centre through `shadowA`'s centre, at twice the distance. It should also check that the fade start times still differ by the stagger.

@@ -35,6 +35,11 @@
 	private int snapRadius;
 	private BitmapView outline;
 	private Bitmap clipped;
+
+	// spacing between successive hint shadows, as a fraction of the piece size
+	private static final float HINT_STEP = 1.0f / 12.0f;
+	// delay before the next shadow in the hint trail starts blinking
+	private static final long HINT_STAGGER = 200L;
 
 	public ScatteredPiece(Scene scene, Bitmap outlineBitmap, Bitmap image, BitmapView mainImage, SceneNode snapTarget,
 			int pieceDimension, int snapRadius, Random random) {
@@ -213,7 +218,8 @@
 		}
 	};
 
-	// shows two blinking hint images beside the piece, rotated towards its target position
+	// shows two blinking hint images in a short trail beside the piece, stepping towards its
+	// target position
 	public void showHint(Bitmap img, Bitmap imgShadow) {
 		this.clearAnimations();
 		outline.setAlpha(255);
@@ -223,28 +229,37 @@
 		// Adding a quarter turn turns the angle to the target into a sprite rotation, so the hint
 		// faces the target.
 		double rotation = Math.atan2((targetY - y), (targetX - x)) + Math.PI / 2;
-		// Shifts the hint a twelfth of the piece size along the rotated direction.
-		x += getWidth() / 12.0f * Math.sin(rotation);
-		y -= getHeight() / 12.0f * Math.cos(rotation);
+		// Unit step along the rotated direction, which points at the target.
+		float stepX = (float) Math.sin(rotation);
+		float stepY = (float) -Math.cos(rotation);
 
 		float angle = (float) Math.toDegrees(rotation);
-		shadowA.setBitmap(imgShadow);
-		shadowB.setBitmap(imgShadow);
-		shadowA.setPositionRelative(x, y, 0.5f, 0.5f);
-		shadowB.setPositionRelative(x, y, 0.5f, 0.5f);
-		shadowA.setRotation(angle);
-		shadowB.setRotation(angle);
-		shadowA.setVisible(false);
-		shadowB.setVisible(false);
-		shadowSetA = buildFade(shadowA, renderer.getTicker().getTime());
-		// The second shadow starts 200 ms later, so the two blink out of step.
-		shadowSetB = buildFade(shadowB, renderer.getTicker().getTime() + 200);
+		// The first shadow sits one step out and the second two steps out, so their staggered
+		// blink moves towards the target instead of pulsing on one spot.
+		placeShadow(shadowA, imgShadow, x, y, stepX, stepY, 1, angle);
+		placeShadow(shadowB, imgShadow, x, y, stepX, stepY, 2, angle);
+		long now = renderer.getTicker().getTime();
+		shadowSetA = buildFade(shadowA, now);
+		// The second shadow starts HINT_STAGGER ms later, so the two blink out of step.
+		shadowSetB = buildFade(shadowB, now + HINT_STAGGER);
 
 		renderer.addAnimation(shadowSetA);
 		renderer.addAnimation(shadowSetB);
 
 		outline.setBitmap(img);
 
+	}
+
+	// places a hint shadow the given number of steps from (x, y) along (stepX, stepY), each step
+	// being HINT_STEP of the piece size
+	private void placeShadow(BitmapView shadow, Bitmap imgShadow, float x, float y, float stepX,
+			float stepY, int steps, float angle) {
+		float offsetX = getWidth() * HINT_STEP * steps * stepX;
+		float offsetY = getHeight() * HINT_STEP * steps * stepY;
+		shadow.setBitmap(imgShadow);
+		shadow.setPositionRelative(x + offsetX, y + offsetY, 0.5f, 0.5f);
+		shadow.setRotation(angle);
+		shadow.setVisible(false);
 	}
 
 	private AnimationSet buildFade(SceneNode node, long time) {
